Screens in the app size views in dp, but this helper class gives no way to turn dp or sp into pixels. Callers multiply by the density themselves, as the swipe threshold on the lock screen does with 70 times the density, and nothing rounds the result to a whole pixel. We want proper dp-to-pixel, sp-to-pixel and pixel-to-dp conversions here, using the same density the class already reports. The same cache-refresh block is also copied into three methods. It should live in one place so that new size helpers do not copy it a fourth time.

Today the class offers screen-side lookups, a density getter, a colour scaler and a trimmed-text reader. Each of getMinScreenSide, getMaxScreenSide and getDensity starts with the same four lines. Those lines check whether cachedMetrics is null or whether cachedContextClass differs from the caller's class, and if so refetch the DisplayMetrics and record the class. The two side methods then read widthPixels and heightPixels from the cached object. getDensity runs the same refresh and then ignores the cache, returning context.getResources().getDisplayMetrics().density directly.

The missing piece is unit conversion. A class that calls itself the place for size handling exposes density but nothing that applies it. The lock-screen activity writes 70 * DisplayUtil.getDensity(this) inline, and any other screen that wants a dp length in pixels would repeat that by hand. Sp needs a different factor, the scaled density that follows the user's font-size setting, and the class offers no way to get it. A bare multiplication also gives a fraction, and layout params need whole pixels, so every caller would have to choose its own rounding.

I want four public conversions. dpToPx returns a float. dpToPxSize returns a rounded int for layout params. spToPx uses the font scale, and pxToDp goes the other way. For dp and sp I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. That is the platform's own definition of those units, so I don't have to copy it, and it picks density or scaledDensity correctly. The class already depends on android.util.DisplayMetrics, so a TypedValue import from the same package is no new dependency.

The conversions should read context.getResources().getDisplayMetrics() and not the static cache. The cache is keyed on the Context's class, so a second instance of the same activity reuses the first instance's metrics. That is tolerable for screen sides, which callers use only for rough layout fractions. getDensity, however, deliberately returns the context's own density, and the conversions must agree with it. Otherwise dpToPx(ctx, 70) could disagree with 70 * getDensity(ctx). Reading the context's metrics keeps the two consistent.

For dpToPxSize the rounding rule matters. Plain truncation would turn 192.5 into 192 and would silently shrink sizes. I use Math.round. A tiny non-zero length that rounds to zero returns 1, or -1 for a negative length, so a hairline never vanishes. With density 2.75, dpToPx(ctx, 70) is 192.5 and dpToPxSize(ctx, 70) is 193. With density 1.5, dpToPx(ctx, 0.1f) is 0.15, which Math.round turns into 0, so dpToPxSize returns 1. Zero dp stays 0, because the guard only fires when px is non-zero. Math.round rounds halves upward, so -192.5 becomes -192. That is acceptable for the rare negative offset.

The second part is the repeated refresh block. Four near-identical copies would be too many once more size helpers arrive, so I pull it into one private method that refreshes when needed and returns cachedMetrics. The null-first comment moves with it, since that is where the short-circuit now lives. getMinScreenSide and getMaxScreenSide take the returned metrics in a local and compare widthPixels and heightPixels exactly as before. A 1080x1920 screen still gives 1080 for the minimum and 1920 for the maximum, in either orientation.

getDensity keeps both of its current behaviours. It still calls the refresh, so a density lookup from a new context class still primes the cache for a later side lookup, and it still returns the density from the context's own resources. I considered returning cachedMetrics.density to make it tidier. That could hand one activity instance another instance's density, a change that callers such as the lock screen would notice, so I leave the return line alone. The refresh call now simply stands on its own line, with its result discarded.

Nothing public is renamed or removed. The three lookups keep their signatures and results, and scaleColor and getTrimmedText are untouched. The file's header comment lists what the class provides, so it gains a mention of the conversions and of the fact that they read the Context's own metrics, which keeps it accurate.

A test should check several things. With a DisplayMetrics of density 2.75, dpToPx(70) should be 192.5 and dpToPxSize(70) should be 193. With density 1.5, dpToPxSize(0.1f) should be 1 and dpToPxSize(0) should be 0. With scaledDensity at twice the density, spToPx should follow scaledDensity, not density. pxToDp should invert dpToPx. getMinScreenSide and getMaxScreenSide should still give 1080 and 1920 for both orientations of a 1080x1920 screen. A further case can pin down that getDensity returns the second context's density even when a first context of the same class filled the cache.

@@ -1,12 +1,13 @@
 /*
  * Screen-size helpers that cache DisplayMetrics in static fields, refetching them only when called
- * with a Context of a different class than the last call, plus a color-scaling helper and a
- * trimmed-text reader.
+ * with a Context of a different class than the last call, plus a color-scaling helper, a
+ * trimmed-text reader and dp/sp/pixel conversions that read the Context's own metrics.
  */
 package com.dalsavo.timer.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -51,7 +52,11 @@
         return 0xff000000 + redColor + greenColor + blueColor;
     }
 
-    public static int getMinScreenSide(Context context) {
+    /**
+     * Returns the cached metrics, refetching them when the Context is of a different class than
+     * the one they came from.
+     */
+    private static DisplayMetrics getCachedMetrics(Context context) {
         // cachedMetrics is checked first, so cachedContextClass is never read while it is still
         // null.
         if (null == cachedMetrics || !cachedContextClass.equals(context.getClass())) {
@@ -59,28 +64,62 @@
             cachedContextClass = context.getClass();
         }
 
+        return cachedMetrics;
+    }
+
+    public static int getMinScreenSide(Context context) {
+        DisplayMetrics metrics = getCachedMetrics(context);
+
         // Returns the shorter side regardless of orientation: 1080x1920 and 1920x1080 both return
         // 1080.
-        return cachedMetrics.widthPixels > cachedMetrics.heightPixels ? cachedMetrics.heightPixels : cachedMetrics.widthPixels;
+        return metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
     }
 
     public static int getMaxScreenSide(Context context) {
-        if (null == cachedMetrics || !cachedContextClass.equals(context.getClass())) {
-            cachedMetrics = context.getResources().getDisplayMetrics();
-            cachedContextClass = context.getClass();
-        }
+        DisplayMetrics metrics = getCachedMetrics(context);
 
-        return cachedMetrics.widthPixels > cachedMetrics.heightPixels ? cachedMetrics.widthPixels : cachedMetrics.heightPixels;
+        return metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
     }
 
 
     public static float getDensity(Context context){
-        if (null == cachedMetrics || !cachedContextClass.equals(context.getClass())) {
-            cachedMetrics = context.getResources().getDisplayMetrics();
-            cachedContextClass = context.getClass();
-        }
+        getCachedMetrics(context);
 
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Converts a length in dp to pixels using the metrics of the given Context's resources.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a length in dp to a whole pixel size, rounding to the nearest pixel; a non-zero
+     * length never collapses to 0.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        float px = dpToPx(context, dp);
+        int size = Math.round(px);
+        if (size == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
+    /**
+     * Converts a length in sp to pixels, following the user's font scale.
+     */
+    public static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a length in pixels back to dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
 }
